Tapping the tab that is already open on the orders panel leaves no trace in the tab click reports, and a tab without a label is reported under the name "null". Every tap on a labelled tab should be reported under its label, and meaningless names should never be sent, so the usage figures can be trusted.

The tab listener reports a click only from onTabSelected, which the tab layout calls when the selection moves to another tab. A tap on the current tab arrives in onTabReselected instead, and that body is empty, so the tap is lost. The name is also built with tab?.text.toString(), which turns a missing tab or a missing label into the literal text "null" and sends it as if it were a real tab name.

Both callbacks describe the same user action, so I want them to go through one small private function that works out the name and calls rvOrdensClicouTabSuperiorHoje. Copying the two statements into the second callback would work, but the naming rule would then live in two places. I reuse the existing event rather than give repeated taps a name of their own: the event already means that a top tab was clicked, and a different name would split one tab's figures. The cost is that the reports do not tell a repeated tap from a switch. onTabUnselected stays empty, because it accompanies a switch that is already reported.

With HOJE open, tapping HOJE reports nothing today; it will report "HOJE". Tapping HISTÓRICO from there sends "HISTÓRICO" once, both now and afterwards. A tab whose text is null sends "null" at present; with a safe call on the text and an early return it sends nothing. An empty label is not null, so it still goes through as it does now.

Whoever reads the figures should expect the click count to rise, since repeated taps now count. A test should pin down three things: one event with the label for a selection, one for a reselection, and none for a null tab or a tab without text. It should also check that a switch between tabs still gives a single event, so that the unselected callback does not start counting too.

@@ -75,10 +75,7 @@
 
             tblTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Calling toString on a nullable gives the string "null" when tab is null;
-                    // otherwise a tab such as "HISTÓRICO" becomes the event name.
-                    val nomeEvento = tab?.text.toString()
-                    logger.rvOrdensClicouTabSuperiorHoje(nomeEvento)
+                    registrarCliqueTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,10 +83,21 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // The page stays the same, but the tap is still a user action to report.
+                    registrarCliqueTab(tab)
                 }
             })
         }
+    }
+
+    /**
+     * Reports a tap on a tab, whether it opens another page or lands on the one already open.
+     * The tab's label, such as "HISTÓRICO", becomes the event name; a tab without a label is not
+     * reported, since the event would carry no usable name.
+     */
+    private fun registrarCliqueTab(tab: TabLayout.Tab?) {
+        val nomeEvento = tab?.text?.toString() ?: return
+        logger.rvOrdensClicouTabSuperiorHoje(nomeEvento)
     }
 
     override fun onResume() {
